On the saved-exercises list, one tap on a row's cancel button removes the exercise from the collection right away. There is no chance to back out of a mis-tap. Tapping again while the request is running sends another cancel request for the same exercise. Each of those requests also opens its own loading popup, and the older popups can stay on screen for good. Cancelling should ask for confirmation first. While a cancel is running, the button should be inactive and further taps ignored. The loading indicator should always close once the request ends.

Today each row's cancel button calls `Config.playSound()` and then goes straight to `mPresenter.collectExerciseBank`. It passes a `Message` whose objects are `data.exercise_bank_id` and the string `"cancel"`. Nothing stands between the tap and the request, and nothing remembers that a request has already gone out. The listener is set again on every bind, but it never checks any state. Every tap becomes a fresh server call.

`showLoading` builds a new `LoadingPopupView` on every call. It cannot be closed by back press or by an outside touch, and it overwrites `loadingView`. `hideLoading` dismisses only whatever `loadingView` points to at that moment and keeps the reference afterwards. These two facts together make the double tap more than a wasted request.

Take a concrete case. The user taps cancel twice in quick succession. Under the present lines the presenter probably calls `showLoading` once per request. The first popup is created and stored, then the second popup replaces it in `loadingView`. When the requests end, `hideLoading` dismisses the second popup, possibly twice. The first popup has no reference left and can neither be dismissed nor closed by the user. The screen is then blocked. On top of that, the server gets two cancel requests for one exercise. If both succeed, `handleMessage` runs its `case 2` twice and posts two `CollectEvent`s, so subscribers probably reload the list twice.

The single tap has its own problem. The cancel icon sits on the same row as the button that opens `CollectDetailActivity`. A stray touch removes a saved exercise with no undo. Removing something from a collection is the kind of action that deserves one confirming step. The app already uses XPopup for dialogs, so a confirmation popup fits what the screen already looks like.

I want a confirm popup before the request, built with the same `XPopup.Builder(mContext)` the holder already uses for loading. `asConfirm` takes a title, a content text and an `OnConfirmListener`. Only `onConfirm` goes on to the request. Cancelling the popup does nothing, which is exactly the back-out the user needs. This needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`, from a library the file already depends on.

For the in-flight guard I keep a plain boolean on the holder, `cancelPending`. I also considered storing the pending `exercise_bank_id` so that a recycled holder could tell whether the row it now shows is the one being cancelled. That means comparing ids of a type the holder never declares. It also leaves an awkward state where the button looks enabled but taps are still refused. The presenter is per holder, and one holder sends one cancel at a time. So the simpler rule holds up: while this holder has a cancel running, its cancel button is disabled, dimmed, and ignores taps. The state is held on the holder and on the view together, so rebinding does not have to restore it.

The guard sits in two places. The click listener returns early when `cancelPending` is set, so no confirm popup opens during a running request. The method that actually calls the presenter checks the flag again before it sets it. That covers two confirm popups opened before the first request started, for example from a fast double tap. A shared helper, `setCancelPending`, flips the flag, calls `setEnabled` on `cancelCollectImg` and sets its alpha. Those three things then cannot drift apart.

Clearing the flag is the delicate part. On success `handleMessage` gets `what` 2, so I clear the pending state there before posting the `CollectEvent`. Only `case 2` is handled, so a failed request reaches no clear point there. The presenter probably calls `hideLoading` once the request finishes, whether it succeeded or failed, in the usual finally step of this MVP setup. That still has to be checked. I clear the pending state in `hideLoading` too, and only when it is set, so a plain hide with nothing pending leaves the button alone. If `hideLoading` runs second, it finds the flag already cleared and does nothing.

`showLoading` needs a small change so the loading indicator always closes. Before it builds a new popup, it dismisses any popup still held in `loadingView`. `hideLoading` sets `loadingView` to null after dismissing it, so a later hide does not act on a popup that is already gone. The old comment on `showLoading` says each call replaces the popup and that hide dismisses only the newest. That is no longer true, so I rewrite it to say that an earlier popup is dismissed first. The class header comment also says the cancel button sends the id to the presenter. I amend it to mention the confirmation and the disabled button while a request runs. The rest of that comment stays accurate: nothing changes in what is sent, to whom, or what `case 2` posts.

The message to the presenter must stay as it is: the same two objects in the same order, `exercise_bank_id` then `"cancel"`, with this holder as the target. I move the call into a private method that takes the id as an `Object`. The id was already boxed into an `Object[]` before, so the presenter receives exactly what it receives today. Inside a normal method, `this` replaces `CollectListItemHolder.this`, and both refer to the same object. `Config.playSound()` stays on the tap itself, so the button still sounds when it is pressed.

With the new lines, the double-tap case goes like this. The first tap plays the sound and opens the confirm popup. While that popup is up it probably covers the row, and even if a second confirm popup opens, only the first confirmation gets through. The first `onConfirm` sets `cancelPending` to true, disables and dims the icon, and sends one request. Any second `onConfirm` hits the check and returns. One loading popup appears. When the request ends, `hideLoading` closes it and re-enables the icon, and on success one `CollectEvent` is posted. A single tap followed by pressing cancel in the popup sends no request and leaves the row unchanged.

Edge cases. If a row is recycled to another exercise while a cancel is still running, the new row's button stays disabled until the request ends. That is a short and harmless delay. The confirm listener captures the id it was opened with, so it cancels the exercise the user saw when they tapped. `setEnabled` and `setAlpha` are view calls, and `handleMessage` and `hideLoading` are probably invoked on the main thread like the existing snackbar and popup work. The adapter still creates the holder as `new CollectListItemHolder(v)`, and the view-binding class only assigns the view fields, so neither needs to change.

A test should pin down a few things. Confirming sends exactly one `collectExerciseBank` call with the id and `"cancel"`. Dismissing the confirm popup sends none. A second tap, or a second confirm, while a request is pending sends nothing more. After `hideLoading` or `handleMessage` with `what` 2, the button is enabled again at full alpha. Two `showLoading` calls in a row leave only one popup showing, and a single `hideLoading` then closes it.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved exercise row: setData shows the subject as HTML and the time it was saved, then
- * wires two buttons. The cancel button sends the exercise_bank_id with "cancel" to
- * CollectListPresenter, with this holder as the message target. When handleMessage gets what 2, it
+ * wires two buttons. The cancel button first asks the user to confirm, then sends the
+ * exercise_bank_id with "cancel" to CollectListPresenter, with this holder as the message target;
+ * while that request runs the button is disabled and further taps are ignored. When handleMessage
+ * gets what 2, it
  * posts a CollectEvent on the default EventBus and leaves any list update to subscribers. The
  * other button opens CollectDetailActivity for the same id. The holder also serves as the
  * presenter's view for loading and snackbar messages.
@@ -17,6 +19,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalrarex.aimath.app.events.CollectEvent;
 import com.jalrarex.aimath.app.utils.Config;
 import com.jalrarex.aimath.app.views.html.MImageGetter;
@@ -47,6 +50,10 @@
      */
     private CollectListPresenter mPresenter;
     private LoadingPopupView loadingView = null;
+    /**
+     * True while a cancel request sent by this holder has not finished yet.
+     */
+    private boolean cancelPending = false;
 
     public CollectListItemHolder(View itemView) {
         super(itemView);
@@ -73,10 +80,13 @@
             public void onClick(View view) {
                 // This listener is replaced on every bind and captures data, so a tap cancels the
                 // exercise the row shows now.
+                if (cancelPending) {
+                    // A cancel request from this holder is still running.
+                    return;
+                }
                 Config.playSound();
                 //取消收藏
-                String operationsType = "cancel";
-                mPresenter.collectExerciseBank(Message.obtain(CollectListItemHolder.this,new Object[] { data.exercise_bank_id,operationsType }));
+                confirmCancelCollect(data.exercise_bank_id);
             }
         });
         //问题解决
@@ -89,10 +99,44 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the exercise leaves the collection; only a confirmed tap
+     * reaches the presenter.
+     */
+    private void confirmCancelCollect(final Object exerciseBankId) {
+        new XPopup.Builder(mContext)
+                .asConfirm("取消收藏", "确定要取消收藏这道题吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestCancelCollect(exerciseBankId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelCollect(Object exerciseBankId) {
+        if (cancelPending) {
+            // A second confirm popup was accepted while the first request is still running.
+            return;
+        }
+        setCancelPending(true);
+        String operationsType = "cancel";
+        mPresenter.collectExerciseBank(Message.obtain(this, new Object[] { exerciseBankId, operationsType }));
+    }
+
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        cancelCollectImg.setEnabled(!pending);
+        cancelCollectImg.setAlpha(pending ? 0.4f : 1f);
+    }
+
     @Override
     public void showLoading() {
-        // Each call replaces loadingView with a new popup that back press and outside touch cannot
-        // close; hideLoading dismisses only the newest.
+        // A popup still held from an earlier call is dismissed first, so hideLoading always closes
+        // the only one; back press and outside touch cannot close it.
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
         loadingView = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -104,6 +148,11 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.dismiss();
+            loadingView = null;
+        }
+        // The request has ended, whether or not it succeeded, so the cancel button works again.
+        if (cancelPending) {
+            setCancelPending(false);
         }
     }
 
@@ -120,6 +169,7 @@
         switch (message.what) {
             case 2:
                 //取消收藏事件
+                setCancelPending(false);
                 EventBus.getDefault().post(new CollectEvent());
                 break;
         }
